Only the pending login listener can be read back from the dispatcher. For a purchase, quit dialog, web verification or privacy prompt, code holding the dispatcher cannot tell whether a listener is still waiting for a result. It also cannot tell whether one was already used up or never registered. That code should be able to check each of these the same way it already can for login.

The dispatcher keeps six listener fields. Five of them are one-shot: onLogin, onPay, onQuit, onVerify and onPrivacyResult copy the field into a local, null the field, and then invoke the listener. If the field is already null, the method only logs through DebugLog.outerError. The only way to look at any of this state from outside is getLoginCallback, which returns the pending login listener without clearing it. Its doc notes that the value is null before registration and after delivery. Since MuMuApi exposes the dispatcher through getHandler, other code can already ask "is a login result still awaited?" It cannot ask the same question about pay, quit, verify or privacy. Before opening one of those screens, a caller has no way to find out whether the result would reach anyone or just end up as a "fail to call ..." log line.

The simplest fix that matches what the class already offers is one read-only accessor per one-shot listener, shaped exactly like getLoginCallback. Each one returns the field and never clears it. I considered a single boolean "has pending" method taking an event kind. That would need a new enum or string keys that nothing else in the class uses. It would also give callers less than the login accessor does, because getLoginCallback hands back the listener itself.

I am leaving the global event listener out. It is not one-shot: onLogout and onShowingSdkUi read it without nulling it, so "pending" does not mean the same thing for it. I also keep the setters' visibility as it is. The new accessors only read, so nothing about who may register listeners changes. No existing result, log text or order of calls changes, and the getHandler lines under uses keep working as before. The header comment needs one sentence saying that pending one-shot listeners can be read back without being consumed. The doc comments of the new methods state when each one returns null, including after clearCallbacks, which nulls all six fields.

Take an example. After setPayCallback(cb), the new getPayCallback returns cb. Calling it again still returns cb, because nothing is cleared. After onPay(0) delivers to cb, getPayCallback returns null, and a second onPay(0) logs "fail to call onPay with code:0", as it does today. Likewise, after setQuitCallback(q) and onQuit(false), q.onCancel runs once and getQuitCallback then returns null. The same holds for setVerifyCallback followed by onVerify(true, "x"): the getter returns the listener before the call and null after it.

A test should register each listener and check that its getter returns that same instance twice in a row. It should then deliver one result and check that the getter returns null. It should also check that clearCallbacks makes all the getters return null, and that getLoginCallback behaves exactly as it did.

@@ -5,7 +5,8 @@
  * returns if none is set, and otherwise invokes it. The login, pay, quit, verify and privacy
  * listeners are one-shot: the field is nulled before the call, so a second result without
  * re-registering is only logged. The global event listener stays set until clearCallbacks wipes
- * all six.
+ * all six. Each one-shot listener can be read back through its getter without consuming it, so
+ * callers can check whether a result is still awaited before opening the matching SDK screen.
  */
 package com.obbedex.services.core;
 
@@ -161,4 +162,36 @@
     public MuMuLoginCallback getLoginCallback() {
         return loginCallback;
     }
+
+    /**
+     * Returns the pending pay listener without clearing it; this is null before one is set, after
+     * a pay result has been delivered and after clearCallbacks.
+     */
+    public MuMuPayCallback getPayCallback() {
+        return payCallback;
+    }
+
+    /**
+     * Returns the pending quit listener without clearing it; this is null before one is set, after
+     * a quit result has been delivered and after clearCallbacks.
+     */
+    public MuMuQuitCallback getQuitCallback() {
+        return quitCallback;
+    }
+
+    /**
+     * Returns the pending verify listener without clearing it; this is null before one is set,
+     * after a verify result has been delivered and after clearCallbacks.
+     */
+    public WebVerifyFragment.VerifyListener getVerifyCallback() {
+        return verifyCallback;
+    }
+
+    /**
+     * Returns the pending privacy listener without clearing it; this is null before one is set,
+     * after a privacy result has been delivered and after clearCallbacks.
+     */
+    public WebVerifyFragment.VerifyCallback getPrivacyCallback() {
+        return privacyCallback;
+    }
 }
